The renderer's state stacks break in confusing ways once a scene gets deep or a push and pop are mismatched. The matrix, color scale, mode and offset stacks all stop at 32 levels and fail with a bare array index error. A pop on an empty stack either fails the same way or, for the matrix stack, leaves a negative depth that only blows up on a later draw. Either way the stack is left corrupted. Deep scene graphs should just work. Real mismatches should be reported at the call that caused them, with a clear message, and there should be a way to confirm at the end of a frame that every stack is back where it started.

The renderer keeps four stacks side by side: a matrix stack made of `Matrix4` views over one 512-float `matrixData` block, a color scale stack of 128 floats, and two 32-entry int stacks for mode and offset. All of them have a hard capacity of 32 levels and no checks at all. The comments already admit this. `pushMatrix` says that at depth 31 the copy runs past `matrixData` and throws. The constructor says a 33rd `pushColorScale` throws `ArrayIndexOutOfBoundsException`. `popMatrix`, `popColorScale` and `popMode` each say there is no underflow check.

The failures are worse than "it throws". Take the color stack with `colorStackTop` at 128. The first statement of `pushColorScale` is `colorStack[colorStackTop++]=scaleR`. Java evaluates the index 128, bumps `colorStackTop` to 129, and only then fails the store. The exception leaves the stack pointer off by one, so no matching pop can ever restore it. `pushMode` and `pushOffset` do the same with `modeStackTop++` and `offsetStackTop++`. On the pop side, `popMode` on an empty stack runs `--modeStackTop` to -1 before the read throws. `popMatrix` on depth 0 does not throw at all. It quietly sets `matrixDepth` to -1, and the failure shows up later in `getCurrentMatrix`, far from the unbalanced call. That call is reached from code such as block transforms doing `v.transform(renderer.getCurrentMatrix())`.

So the work has two halves. The stacks should grow instead of dying at 32. Mismatches should be caught at the offending call, with the state left intact.

For the matrix stack, growth is the delicate part. The obvious route is to reallocate `matrixData` larger and rebuild every `Matrix4` view over the new block. That would strand any `Matrix4` a caller got from `getCurrentMatrix` or `getPreviousMatrix` and still holds. Writes through it would go into the dead array. Instead, I keep the first `matrixStackSize` levels exactly as they are, sharing `matrixData`, and give deeper levels their own storage through the plain `new Matrix4()` constructor the class already uses for its other matrices. Growing then means making a larger `Matrix4[]` and copying the existing references into it. Existing objects are never replaced, so no reference goes stale. `matrixStack` is a protected field, and subclasses read it through the field, so they see the new array.

`pushMatrix` keeps its single `System.arraycopy` while the next level still lies inside `matrixData`, that is while `matrixDepth+1 < matrixStackSize`. Past that point it grows the array if needed and copies the parent with `setFrom`. That is the same method `setRootMatrix` already uses, and its documentation there says it copies the data rather than referencing it. An example: with `matrixDepth` at 31, today the copy reads from offset 496 and writes 16 floats at 512 into a 512-float array, and it throws. With the new lines, `next` is 32, which is not below 32. The array grows to 64 entries, entries 32 to 63 become fresh matrices, entry 32 takes the values of entry 31, and `matrixDepth` becomes 32. A push at depth 5 takes the arraycopy path exactly as before, so shallow scenes cost nothing extra.

Unbounded growth would hide a leak. A missing pop in per-frame code would let the stacks grow forever and eat memory. So I cap every stack at one shared `maxStackDepth` of 1024 levels. At that depth a runaway push is far more likely than a real scene. Reaching the cap throws an `IllegalStateException` naming the stack and suggesting a missing pop. Each capacity check runs before the stack is touched, so an overflow leaves the pointer and the current value as they were. For the matrix stack the check is on levels needed, `next+1`, against the cap. From `matrixDepth` 1023 a push needs 1025 levels and is refused, so the deepest valid index is 1023.

The color stack stores four floats per level, so its test is simply `colorStackTop==colorStack.length`. Both values are always multiples of four. It doubles from 128 up to `maxStackDepth*4`, which is 4096 floats. When it is full at 4096, the level count `colorStackTop/4+1` is 1025 and the push is refused. The mode and offset stacks share a small `growStack` helper for `int[]`. It doubles up to the cap and throws once the length already equals it. I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. That is the only new import.

The pops each get an explicit emptiness check that throws `IllegalStateException` before any counter moves. `popMatrix` at depth 0, `popColorScale` at top 0, and `popMode`/`popOffset` at top 0 all report "stack underflow" for their stack. `getPreviousMatrix` gets the same kind of check with its own message giving the current depth. Today a depth of 1 would index -1. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException` on those paths, and `popMatrix` at depth 0 now throws where it did not before. That change is exactly what the task asks for, and no correct caller hits these paths.

The end-of-frame check is the part callers use by name, `verifyStacksBalanced`. It looks at all four stacks. For each one that is not empty, it records the stack's name and depth and unwinds it to its bottom entry: matrix depth back to 0, the scales from `colorStack[0..3]`, `mode` from `modeStack[0]`, `offset` from `offsetStack[0]`. Those bottom entries hold exactly the values saved by the first push. The result is as if the missing pops had run, and the next frame starts clean even when the exception is caught and logged. Only after unwinding does it throw, with a message such as "Unbalanced render stacks at end of frame: matrix depth 2, mode depth 1". I considered having `endFrame` call it, but `endFrame` is abstract and belongs to the backends. Leaving the call to the frame loop also keeps existing frames from throwing unasked.

Several things stay as they are. `setRootMatrix` and `resetMatrixStack` still reset `matrixDepth` to 0 without checking balance. `setTextureOffset` still drops the offset stack. `getCurrentMatrix`, `pushOffset`'s use of `baseOffset`, and the multiplicative compounding in `pushColorScale` are untouched. The comments that described the old limits and throws become false, so I rewrite them. That covers the constructor comment about the single arraycopy and the 33rd color push, the `matrixData` field comment, the `pushMatrix` comment, and the pop comments. The class javadoc gains a sentence about growth, the depth limit and the balance check.

A test should cover several cases. Push 40 matrices, modify each top, and pop back, checking that each level is restored. Cross the 32 boundary on all four stacks. Hold a reference from `getCurrentMatrix` at depth 3, push past 32 so the array grows, and confirm the held matrix is still `matrixStack[3]`. Pushing past 1024 should throw `IllegalStateException` and leave the depth at 1023. Popping every empty stack should throw without changing its counter. Finally, after an unbalanced frame, the verify call should throw and the next verify should pass, with the scales and mode back at their pre-push values.

@@ -6,6 +6,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -15,6 +16,10 @@
  *
  * <p>Besides the abstract graphics operations it keeps a matrix stack,
  * a color scale stack, a mode stack and an offset stack.</p>
+ *
+ * <p>The stacks grow on demand up to a fixed depth, report a pop without a matching push at
+ * the call that made it, and can be checked for balance once per frame with
+ * {@link #verifyStacksBalanced()}.</p>
  */
 public abstract class GlRenderer {
 	/**
@@ -30,11 +35,18 @@
 	
 	private static final int matrixSize = 512;
 	/**
-	 * Backing store shared by every matrixStack entry: 512 floats hold 32 matrices of 16 floats
-	 * each, entry i starting at float i*16.
+	 * Backing store shared by the first matrixStackSize matrixStack entries: 512 floats hold 32
+	 * matrices of 16 floats each, entry i starting at float i*16. Deeper entries are allocated
+	 * on demand with their own storage.
 	 */
 	private float[] matrixData =new float[matrixSize];
 	private static final int matrixStackSize = 32;
+	
+	/**
+	 * Upper bound on the depth of every stack. Reaching it almost always means a push without
+	 * a matching pop, so it is reported instead of growing without limit.
+	 */
+	private static final int maxStackDepth = 1024;
 	 
 	protected Matrix4[] matrixStack =new Matrix4[matrixStackSize]; 
 	protected int matrixDepth =0;
@@ -84,8 +96,9 @@
 	 * Initializes the matrix stack, color stack, and default lighting parameters.
 	 */
 	public GlRenderer() {
-		// Each Matrix4 is a view over its own 16-float slice of matrixData, so pushMatrix can copy
-		// a level with one System.arraycopy.
+		// The first matrixStackSize levels are views over their own 16-float slices of matrixData,
+		// so pushMatrix can copy between them with one System.arraycopy. Deeper levels are
+		// allocated on demand by ensureMatrixCapacity.
 		for(int i=0;i<matrixStackSize;i++)
 		{
 			matrixStack[i]=new Matrix4(matrixData,i*16);
@@ -94,8 +107,8 @@
 		// them.
 		matrixStack[0].setIdentity();
 		
-		// 128 floats, room for 32 nested pushColorScale calls of 4 floats each; a 33rd push
-		// without a pop throws ArrayIndexOutOfBoundsException.
+		// 128 floats, initial room for 32 nested pushColorScale calls of 4 floats each; the array
+		// doubles when full, up to maxStackDepth levels.
 		colorStack=new float[matrixSize/4];
 		colorStackTop=0;
 		
@@ -221,6 +234,15 @@
 	 */
 	public final void pushColorScale(float r, float g, float b, float a)
 	{
+		if(colorStackTop==colorStack.length)
+		{
+			// Checked before anything is written, so an overflow leaves the stack untouched.
+			if(colorStackTop/4+1>maxStackDepth)
+			{
+				throw stackOverflow("Color scale");
+			}
+			colorStack=Arrays.copyOf(colorStack, Math.min(colorStack.length*2, maxStackDepth*4));
+		}
 		colorStack[colorStackTop++]=scaleR;
 		colorStack[colorStackTop++]=scaleG;
 		colorStack[colorStackTop++]=scaleB;
@@ -277,11 +299,45 @@
 
 	public final void pushMatrix()
 	{
-		// Copies the current level into the next slot, so the new top starts equal to its parent;
-		// at depth 31 the copy runs past matrixData and throws.
-		int offset=matrixDepth*16;
-		System.arraycopy(matrixData, offset, matrixData, offset+16, 16);
-		matrixDepth++;
+		// Copies the current level into the next slot, so the new top starts equal to its parent.
+		int next=matrixDepth+1;
+		if(next<matrixStackSize)
+		{
+			// Both levels live in matrixData, so one copy is enough.
+			int offset=matrixDepth*16;
+			System.arraycopy(matrixData, offset, matrixData, offset+16, 16);
+		}
+		else
+		{
+			ensureMatrixCapacity(next+1);
+			matrixStack[next].setFrom(matrixStack[matrixDepth]);
+		}
+		matrixDepth=next;
+	}
+	
+	/**
+	 * Make sure the matrix stack has at least the given number of levels. Existing Matrix4
+	 * objects are kept, so references returned by getCurrentMatrix stay valid.
+	 * @param levels The number of levels needed
+	 */
+	private void ensureMatrixCapacity(int levels)
+	{
+		if(levels>maxStackDepth)
+		{
+			throw stackOverflow("Matrix");
+		}
+		if(levels<=matrixStack.length)
+		{
+			return;
+		}
+		int size=Math.min(Math.max(levels, matrixStack.length*2), maxStackDepth);
+		Matrix4[] grown=new Matrix4[size];
+		System.arraycopy(matrixStack, 0, grown, 0, matrixStack.length);
+		for(int i=matrixStack.length;i<size;i++)
+		{
+			grown[i]=new Matrix4();
+		}
+		matrixStack=grown;
 	}
 	
 	/**
@@ -298,7 +354,10 @@
 	
 	public final void popMatrix()
 	{
-		// No underflow check; popping at depth 0 makes getCurrentMatrix index -1 and throw.
+		if(matrixDepth==0)
+		{
+			throw stackUnderflow("Matrix");
+		}
 		matrixDepth--;
 	}
 
@@ -316,6 +375,10 @@
 	}
 
 	public final void pushMode(int newMode) {
+		if(modeStackTop==modeStack.length)
+		{
+			modeStack=growStack(modeStack, "Mode");
+		}
 		modeStack[modeStackTop++]=mode;
 		mode=newMode;
 	}
@@ -326,11 +389,19 @@
 	 */
 	public final Matrix4 getPreviousMatrix()
 	{
-		// Needs matrixDepth of at least 2, otherwise the index is negative.
+		if(matrixDepth<2)
+		{
+			throw new IllegalStateException("getPreviousMatrix needs a matrix depth of at least 2, current depth is "
+					+matrixDepth);
+		}
 		return matrixStack[matrixDepth-2];
 	}
 
 	public final void pushOffset(int i) {
+		if(offsetStackTop==offsetStack.length)
+		{
+			offsetStack=growStack(offsetStack, "Offset");
+		}
 		offsetStack[offsetStackTop++]=offset;
 		// Relative to baseOffset, not to the current offset, so nested pushes do not accumulate.
 		offset=baseOffset+i;
@@ -338,8 +409,11 @@
 	
 	public final void popColorScale()
 	{
-		// Must follow a matching pushColorScale; with an empty stack the index goes negative and
-		// throws.
+		// Must follow a matching pushColorScale.
+		if(colorStackTop==0)
+		{
+			throw stackUnderflow("Color scale");
+		}
 		colorStackTop-=4;
 		scaleR=colorStack[colorStackTop];
 		scaleG=colorStack[colorStackTop+1];
@@ -348,11 +422,18 @@
 	}
 
 	public final void popMode() {
-		// Like popOffset, no check for an empty stack.
+		if(modeStackTop==0)
+		{
+			throw stackUnderflow("Mode");
+		}
 		mode=modeStack[--modeStackTop];
 	}
 	
 	public final void popOffset() {
+		if(offsetStackTop==0)
+		{
+			throw stackUnderflow("Offset");
+		}
 		offset=offsetStack[--offsetStackTop];
 	}
 	
@@ -364,4 +445,87 @@
 		return offset;
 	}
 	
+	/**
+	 * Check that every push since the last reset has been matched by a pop. Call it once per
+	 * frame, after the scene has been drawn.
+	 *
+	 * <p>If a stack is not empty, all stacks are first unwound to their bottom entries, as if the
+	 * missing pops had happened, so the next frame starts from a clean state. Then an
+	 * IllegalStateException naming the unbalanced stacks and their depths is thrown.</p>
+	 */
+	public final void verifyStacksBalanced()
+	{
+		StringBuilder problems=null;
+		if(matrixDepth!=0)
+		{
+			problems=appendProblem(problems, "matrix", matrixDepth);
+			matrixDepth=0;
+		}
+		if(colorStackTop!=0)
+		{
+			problems=appendProblem(problems, "color scale", colorStackTop/4);
+			scaleR=colorStack[0];
+			scaleG=colorStack[1];
+			scaleB=colorStack[2];
+			scaleA=colorStack[3];
+			colorStackTop=0;
+		}
+		if(modeStackTop!=0)
+		{
+			problems=appendProblem(problems, "mode", modeStackTop);
+			mode=modeStack[0];
+			modeStackTop=0;
+		}
+		if(offsetStackTop!=0)
+		{
+			problems=appendProblem(problems, "offset", offsetStackTop);
+			offset=offsetStack[0];
+			offsetStackTop=0;
+		}
+		if(problems!=null)
+		{
+			throw new IllegalStateException("Unbalanced render stacks at end of frame: "+problems);
+		}
+	}
+	
+	private static StringBuilder appendProblem(StringBuilder problems, String name, int depth)
+	{
+		if(problems==null)
+		{
+			problems=new StringBuilder();
+		}
+		else
+		{
+			problems.append(", ");
+		}
+		problems.append(name).append(" depth ").append(depth);
+		return problems;
+	}
+	
+	/**
+	 * Double the capacity of a full int stack, up to maxStackDepth entries.
+	 * @param stack The full stack
+	 * @param name Name used in the overflow message
+	 * @return A larger copy of the stack
+	 */
+	private static int[] growStack(int[] stack, String name)
+	{
+		if(stack.length>=maxStackDepth)
+		{
+			throw stackOverflow(name);
+		}
+		return Arrays.copyOf(stack, Math.min(stack.length*2, maxStackDepth));
+	}
+	
+	private static IllegalStateException stackOverflow(String name)
+	{
+		return new IllegalStateException(name+" stack overflow: more than "+maxStackDepth
+				+" levels, a push is probably missing its pop");
+	}
+	
+	private static IllegalStateException stackUnderflow(String name)
+	{
+		return new IllegalStateException(name+" stack underflow: pop without a matching push");
+	}
+	
 }
